Refuse snapshots on OUT records or with another account's balance

The two snapshot methods on an account flow accept any balance and run on any record. If one is called on an OUT record, it silently overwrites the per-order amounts and totals that the OUT constructor already recorded. If it is given a balance of another account, the row keeps this account's id but stores the other account's totals. Either way the ledger row becomes wrong with no signal. Both misuses should fail immediately with a clear message instead of writing a corrupt row. Correct IN flows must behave exactly as they do today.

An account flow has two lives. The OUT constructor builds a finished record in one step. It takes the balance, the order and a pair of amounts, and copies the balance's debt, line and credit totals. The IN constructor sets only the order, customer and account ids and the IN direction. It expects snapshotTopUp or snapshotRestore to fill in the amounts later. Neither snapshot method checks which kind of record it runs on or which balance it receives. Each one assigns a per-order amount and copies three totals from whatever CreditBalance it is handed.

That leaves two quiet ways to corrupt a row. The first is a snapshot on an OUT flow. Take an OUT flow built with the pair (100, 0). Its perDebtAmount is 100. If snapshotTopUp(balance, 30) then runs on it, perDebtAmount becomes 30 and the totals are recopied. The stored OUT record no longer describes the movement it was built for, and nothing says so. The second is a balance mismatch. Take a flow built from a context whose balance id is 7, so accountId is 7. Calling snapshotRestore with a balance whose id is 9 copies account 9's line, credit and debt into a row still tagged with account 7. Both cases are programming errors, and the ledger is the worst place to absorb them silently.

I want both snapshot methods to check their target before touching any field. Putting the check in one private helper keeps the two methods symmetric and gives both the same wording. The helper throws IllegalStateException when direction is not IN, because the problem is the state of the record. It throws IllegalArgumentException when the balance's id differs from accountId, because the problem is the argument. The helper takes the name of the calling method, so the message says which snapshot was refused.

I compare the ids with Objects.equals rather than comparing instances. The balance handed to the snapshot is probably the same entity as context.getCreditBalance(), but it may be reloaded or merged inside the service. Identity comparison could then reject a legitimate call. Objects.equals also avoids an unboxing surprise if either Long is null. Comparing Long values with == would be wrong above the small-value cache, so that option is out. This needs an import of java.util.Objects.

I considered checking once in the IN constructor instead, or making direction immutable. Neither covers the real risk. The constructor already sets IN correctly, and the damage happens later, when a snapshot method runs on the wrong object. Dropping setDirection would also break JPA-style mutability that other code may rely on. So the guard belongs at the point of mutation.

Repeated snapshots stay allowed. The balance service probably calls snapshotRestore and then snapshotTopUp on the same IN flow, so one IN record legitimately receives both. Forbidding a second call would break that path. Each method still sets only its own per-order field, so together they fill perCreditedAmount and perDebtAmount as today. If setDirection moves a flow to OUT after construction, snapshots on it are refused from then on, which matches the intent. If a context was built from an unsaved balance with a null id and the snapshot later receives the saved balance with a real id, the ids differ and the call is refused. That ordering is probably not used, but it is worth checking in the service.

The comments need updating too. The class header says IN records get their amounts later from the two snapshot methods. It should also say these methods refuse OUT records and foreign balances. Each snapshot method's javadoc should state the exceptions it throws. The comments on the OUT constructor and the field defaults stay true as written.

Tests should pin down four things. An IN flow built from a context with balance id 7 accepts snapshotRestore and then snapshotTopUp with a balance of id 7, and ends with both per-order amounts and the balance's totals. An OUT flow with the pair (100, 0) rejects snapshotTopUp(balance, 30) with IllegalStateException and keeps perDebtAmount at 100. An IN flow for account 7 rejects a balance with id 9 with IllegalArgumentException, and its debt, line and credit totals stay ZERO. A different Long instance with the same value, such as 1000 against 1000, is still accepted.

@@ -4,7 +4,9 @@
  * this movement and a copy of the balance's totals. Outgoing records are built complete in one
  * constructor from the balance, the order and a pair of amounts. Incoming records start from a
  * liquidation context with only ids and the IN direction, and get their amounts later from
- * snapshotTopUp or snapshotRestore.
+ * snapshotTopUp or snapshotRestore. Those two methods refuse to run on an OUT record or with a
+ * balance whose id differs from the record's account id, so a finished record is never
+ * overwritten and a row never mixes one account's id with another account's totals.
  */
 package com.galnovia.account.domain.account.flow;
 
@@ -16,6 +18,7 @@
 import com.galnovia.protoss.api.type.FlowSide;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -89,8 +92,12 @@
     /**
      * Puts the overpayment in the per-order debt change and copies the balance totals, leaving
      * perCreditedAmount unchanged.
+     *
+     * @throws IllegalStateException    if this record is not an IN record
+     * @throws IllegalArgumentException if the balance belongs to another account
      */
     public void snapshotTopUp(CreditBalance creditBalance, BigDecimal overpaymentAmount) {
+        checkSnapshotTarget(creditBalance, "snapshotTopUp");
         this.perDebtAmount = overpaymentAmount;
         this.debtAmount = creditBalance.getDebtAmount();
         this.lineAmount = creditBalance.getLineAmount();
@@ -100,8 +107,12 @@
     /**
      * Counterpart of snapshotTopUp: puts the cleared amount in perCreditedAmount and leaves
      * perDebtAmount unchanged.
+     *
+     * @throws IllegalStateException    if this record is not an IN record
+     * @throws IllegalArgumentException if the balance belongs to another account
      */
     public void snapshotRestore(CreditBalance creditBalance, BigDecimal totalClearCreditedAmount) {
+        checkSnapshotTarget(creditBalance, "snapshotRestore");
         this.perCreditedAmount = totalClearCreditedAmount;
         this.lineAmount = creditBalance.getLineAmount();
         this.creditAmount = creditBalance.getCreditAmount();
@@ -109,6 +120,22 @@
     }
 
     /**
+     * Snapshots only fill in an IN record, and only from the balance that record belongs to.
+     * Anything else would overwrite a finished OUT record or copy another account's totals.
+     */
+    private void checkSnapshotTarget(CreditBalance creditBalance, String operation) {
+        if (this.direction != FlowSide.IN) {
+            throw new IllegalStateException(
+                    operation + " is only allowed on an IN flow, but this flow is " + this.direction);
+        }
+        if (!Objects.equals(this.accountId, creditBalance.getId())) {
+            throw new IllegalArgumentException(
+                    operation + " got balance " + creditBalance.getId()
+                            + " but this flow belongs to account " + this.accountId);
+        }
+    }
+
+    /**
      * No-argument constructor that JPA uses to build instances when loading rows.
      */
     public AccountFlow() {}
